Starting the retry operator relies on values that nothing reads. The first source subscription is kicked off by handing the receiver a made-up item, and the retry subscriber is built with an extra integer that its constructor ignores, in a body that repeats the other constructor's. The resubscription loop is also nested deeper than it needs to be. Please tidy this so the start-up code says what it does and the loop reads plainly. Existing constructors must keep working, and subscription order, cancellation and the handling of overlapping signals must stay exactly as they are.

The wiring code passes two zeros that carry no information. One is the fourth argument to the RetrySubscriber constructor, whose parameter is literally called unused. The other is the item in receiver.onNext(0), which exists only to make the receiver subscribe to the source for the first time. The comment above it has to explain that this call is really a start, which tells me the code is not saying it by itself.

The receiver's onNext takes an Object and never looks at it. Its whole body is the serialized subscription loop, so two different events share one entry point: a genuine emission from the handler's publisher, and the initial start. I want the loop to have its own name, subscribeSource, with onNext calling it for each emission and the start-up code calling it directly. The item stays in the signature of onNext because it overrides an inherited method, but nobody has to invent one any more.

For the constructors, the four-argument form calls super with the same three arguments as the constructor just above it. I make it delegate with this(actual, processor, receiver) and let the start-up code use the three-argument form. I considered deleting the longer one, but it is public, and some other class probably could call it, so it stays and behaves the same. The processor is a raw SubjectBase in that signature, so delegation involves an unchecked conversion, which is a warning at most and changes nothing at run time.

While the loop is moving I also flatten it. Today it is an endless for inside an if, with a return for cancellation and a break when decrementAndGet() reaches zero. An early return when getAndIncrement() is not zero, followed by a do/while on decrementAndGet() != 0, expresses the same conditions with one level less nesting and a single visible loop condition. A plain while loop would not fit, because the decrement must happen after each subscription and never before the first one.

Take a source that completes synchronously and causes one more emission while the first subscribe call is still running. Under the present lines the outer call sees 0 and raises the counter to 1, the nested onNext sees 1, raises it to 2 and skips the loop. The outer decrement gives 1, so the source is subscribed a second time, and if nothing else arrives the next decrement gives 0 and the loop breaks. With subscribeSource the sequence is the same: the nested call returns at the first check, 1 keeps the do/while going, 0 ends it, and there are two subscriptions in total.

The cancelled case needs the same care. If subscription already holds SubscriptionHelper.CANCELLED when the first call arrives, the present code raises the counter to 1 and returns without decrementing. A later call then sees 1, raises it to 2 and does nothing. That leftover count is a useful property, since it keeps the loop shut after cancellation, so I keep the bare return inside the loop and do not turn it into a break or a condition that would run the decrement. In the new form the counter goes to 1 and then 2 in just the same way.

The order of the start-up steps also matters. Downstream receives its subscription first, then when.subscribe(receiver) runs, then the first source subscription begins. I only replace the last call, so a handler publisher that terminates immediately still gets to act before the loop checks for cancellation. The comment there mentions onNext(0) by name, so it has to name the new call instead.

Tests should pin behaviour more than structure: a synchronous source with a handler that passes its signals through resubscribes without recursion, a handler publisher that completes at once leads to no source subscription, and both constructors produce a subscriber that forwards items alike. The first two should hold before and after the change, which is the point of a refactor like this one.

@@ -43,7 +43,7 @@
         }
 
         WhenReceiver<T, Object> receiver = new WhenReceiver<>(source);
-        RetrySubscriber<T> retrySubscriber = new RetrySubscriber<>(serialized, processor, receiver, 0);
+        RetrySubscriber<T> retrySubscriber = new RetrySubscriber<>(serialized, processor, receiver);
         // inner must be set before the receiver gets any signal, because its onNext and terminal
         // handlers all go through it.
         receiver.inner = retrySubscriber;
@@ -51,11 +51,11 @@
         s.onSubscribe(retrySubscriber);
 
         // Downstream gets its Subscription before the handler's publisher is subscribed. The
-        // direct onNext(0) then starts the first source subscription without waiting for that
-        // publisher.
+        // subscribeSource() call then starts the first source subscription without waiting for
+        // that publisher.
         when.subscribe(receiver);
 
-        receiver.onNext(0);
+        receiver.subscribeSource();
     }
 
     public static final class RetrySubscriber<T> extends WhenSourceSubscriber<T, Object> {
@@ -66,8 +66,9 @@
             super(actual, processor, receiver);
         }
 
+        // The last argument is ignored; this form only remains for callers that pass it.
         public RetrySubscriber(Subscriber2 actual, SubjectBase processor, Subscription receiver, int unused) {
-            super(actual, processor, receiver);
+            this(actual, processor, receiver);
         }
 
         @Override
@@ -174,23 +175,26 @@
 
         @Override
         public final void onNext(Object t) {
+            // The item itself is not read; each emission asks for one more source subscription.
+            subscribeSource();
+        }
+
+        final void subscribeSource() {
             // The counter serializes resubscription: only the call that raises it from 0 runs the
             // loop. Calls arriving meanwhile, such as from a source completing synchronously, just
             // increment it so the loop repeats instead of recursing, and cancellation stops the
             // loop.
-            if (getAndIncrement() == 0) {
-                for (; ; ) {
-                    if (subscription.get() == SubscriptionHelper.CANCELLED) {
-                        return;
-                    }
-
-                    publisher.subscribe(inner);
-
-                    if (decrementAndGet() == 0) {
-                        break;
-                    }
+            if (getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                if (subscription.get() == SubscriptionHelper.CANCELLED) {
+                    return;
                 }
-            }
+
+                publisher.subscribe(inner);
+            } while (decrementAndGet() != 0);
         }
 
         @Override
